The bottom sheets opened from the preview screen (hide image, hide video, restore, delete, rename and details) are each put together by hand. Each branch repeats the same window setup, transparent backgrounds and 80% width calculation, and all but details repeat the yes/no button hookup too. Any adjustment to how these sheets look has to be made six times, and the copies are easy to let drift apart. The shared construction should live in one place, so each branch states only what is particular to its sheet. Every sheet must look and behave exactly as it does today.

The click handler builds six bottom sheets: hide image, hide video, restore, delete, rename and details. In every one of those branches a block of the code is not about the action at all. It creates the dialog, drops the title, measures the visible display frame, makes backgrounds transparent and sets the width. What actually differs, such as the layout, the listeners and whether the sheet can be cancelled, is scattered among that setup.

The clearest symptom is the width rule. The expression `(screenSize.width() * 0.8).toInt()` stands in all six branches, each time with a Rect filled from the activity's decor view. If I want a different proportion, or a cap for tablets, I have to find six copies, and missing one gives a sheet that is visibly out of step with the others.

The two hide branches show how far the copying goes. The comment in the video branch itself says that it repeats the image path step for step, differing only in the layout, the title and the two listeners. Even so, one copy clears the sheet background with a safe call and the other with an explicit null check. The effect is the same, but a reader has to compare them to be sure.

Looking closely, there are two families of setup. Hide and restore go through `DialogUtils.setContent` and `DialogUtils.styleWindow`. Delete, rename and details set the content view, the cancel flags, the window flag 2 and the background resource directly on the dialog. I want to respect that split rather than force all six through one path, because what `DialogUtils` does internally, for example to the cancel behaviour, still has to be checked before anyone merges the two families.

For the first family I plan `createStyledSheet`, which takes a function that fills the dialog and returns its bottom-sheet view. The function parameter exists because the two uses obtain that view differently: the hide sheets call `setContent` with a title string and then look the view up, while restore passes the view's id to `setContent` and uses the result. On top of that, `createHideSheet` covers both hide sheets with just a layout and a title.

For the second family, `applySheetStyle` does the direct window setup on a dialog that already exists, and `createPlainSheet` creates the dialog, calls it and clears the bottom-sheet background. I need the two levels because of rename. That branch stores its dialog on the activity, prepares it through `DialogUtils.prepareDialog`, and never clears the `design_bottom_sheet` background. If rename went through `createPlainSheet`, it would gain that extra clearing, which is a visual change I have not been asked for.

One alternative is a single builder with a flag for every difference. It would need parameters for the content route, the title, the cancel behaviour, the background and the clearing step, and the call sites would be harder to read than the present code. Another is to put the helpers into `DialogUtils`, but its other users probably have their own expectations, and nothing outside this listener needs these functions yet. Private functions in the class keep the reach small.

The small differences between the sheets have to survive. Delete uses `android.R.color.transparent` as its window background, while rename and details use `R.color.transperent`. Delete and rename refuse both cancel and outside touches, and details accepts both. I pass the background and the cancel flag explicitly at each call, so these choices remain visible where the action is handled instead of turning into hidden defaults.

The order of operations deserves a check, since window calls can be sensitive to it. `requestWindowFeature` still comes before any content is set, which the platform requires. In the direct family the sequence of background, content, cancel flags, window flag, background resource and layout is preserved, with the bottom-sheet clearing last. The only thing that moves is the measurement, which now happens just before `setLayout`. It reads the activity's decor view, not the dialog's, and the dialog has not been shown at that point, so the value should be the same.

Rename has one detail of its own. Today `prepareDialog` returns a Rect that the branch fills and then reads the width from. With the width computed centrally, that Rect is no longer needed, but the call itself must stay, because it receives `Window.FEATURE_NO_TITLE` and is presumably what applies it. I also keep a local reference to the new dialog, so the shared functions receive a non-null `BottomSheetDialog`, while `activity.renameDialog` is still assigned before anything else happens.

The yes/no wiring repeats in five of the six branches, so `bindButtons` takes the dialog and the two listeners. Each branch keeps its own listener classes and codes: for example, restore keeps `ConfirmClickListener` with 1 and `DialogButtonListener` with 14, and delete keeps `DialogDismissListener` with 4. The cast to `TextView` stays as it is, so a layout without one of the buttons still fails at once rather than showing a sheet with a dead button. Details has no such buttons to wire in its branch and does not use the function.

A concrete case confirms that the result is the same. On a visible frame 1080 px wide, the delete branch computes 1080 * 0.8 and calls `setLayout(864, -2)`. Through `sheetWidth` the same frame also gives 864. A 1081 px frame gives 864.8, which `toInt` truncates to 864 both before and after. Tapping hide on a video with the lock set up today produces `dialog_gallery_lock_video` titled "Hide Video" with `ActionClickListener(3, activity, dialog)` on yes, and the new call passes exactly those values.

Callers are not affected. The preview activity constructs this listener with itself and an action number, for instance 4 for hide, 7 for delete, 9 for rename and 18 for details, and neither the constructor nor the mapping of numbers changes. The check on `isLockStatus` ahead of the hide sheets also stays exactly where it is, in both media type cases.

A test worth having would run on a device or an emulated framework, trigger each of the six actions and inspect the resulting dialog. It should pin the window width at 80% of the visible frame for all of them, check that back dismisses details but not delete or rename, and check that rename's dialog is the one stored in `activity.renameDialog`. Tapping no on each confirmation would cover the wiring, since swapped listeners are the likeliest slip in this kind of rewrite.

@@ -101,32 +101,10 @@
                     if ((AppState.setCommonPreferenceUtils.target as SharedPreferences).getInt("isLockStatus", 0) == 0) {
                         ImagePreviewrecoverActivity.showSecurityDialog(activity)
                     } else {
-                        val dialog = BottomSheetDialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // The visible display frame of the activity window is measured first
-                        // because the dialog width is derived from it below.
-                        val screenSize = Rect()
-                        activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
-                        DialogUtils.setContent(
-                            0,
-                            dialog.window!!,
+                        val dialog = createHideSheet(R.layout.dialog_gallery_lock_image, "Hide Image")
+                        bindButtons(
                             dialog,
-                            R.layout.dialog_gallery_lock_image,
-                            "Hide Image"
-                        )
-                        // The bottom sheet's frame may be absent, so its background is cleared
-                        // only when the view is found.
-                        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                        bottomSheet?.setBackgroundResource(android.R.color.transparent)
-                        val window = DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                        // The dialog is 80% of the visible frame width, truncated by toInt: a 1080
-                        // px frame gives 864, and a 1081 px frame gives 864.8, which becomes 864.
-                        val percent = (screenSize.width() * 0.8).toInt()
-                        window.setLayout(percent, -2)
-                        (dialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(
-                            ConfirmClickListener(activity, dialog, 0)
-                        )
-                        (dialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(
+                            ConfirmClickListener(activity, dialog, 0),
                             DialogButtonListener(dialog, 10)
                         )
                         // The dialog is shown only after both buttons have listeners, so a tap can
@@ -137,34 +115,13 @@
                     if ((AppState.setCommonPreferenceUtils.target as SharedPreferences).getInt("isLockStatus", 0) == 0) {
                         ImagePreviewrecoverActivity.showSecurityDialog(activity)
                     } else {
-                        // The video path repeats the image path step for step. It differs only in
-                        // the layout, the title, ActionClickListener with mode 3 on yes, and
-                        // DialogButtonListener with code 11 on no.
-                        val dialog = BottomSheetDialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val screenSize = Rect()
-                        activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
-                        DialogUtils.setContent(
-                            0,
-                            dialog.window!!,
+                        // The video sheet differs from the image sheet only in the layout, the
+                        // title, ActionClickListener with mode 3 on yes, and DialogButtonListener
+                        // with code 11 on no.
+                        val dialog = createHideSheet(R.layout.dialog_gallery_lock_video, "Hide Video")
+                        bindButtons(
                             dialog,
-                            R.layout.dialog_gallery_lock_video,
-                            "Hide Video"
-                        )
-                        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                        // As in the image branch, a missing bottom-sheet view is skipped rather
-                        // than dereferenced.
-                        if (bottomSheet != null) {
-                            bottomSheet.setBackgroundResource(android.R.color.transparent)
-                        }
-                        val window = DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                        // Same 80% width rule as the image hide dialog.
-                        val percent = (screenSize.width() * 0.8).toInt()
-                        window.setLayout(percent, -2)
-                        (dialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(
-                            ActionClickListener(3, activity, dialog)
-                        )
-                        (dialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(
+                            ActionClickListener(3, activity, dialog),
                             DialogButtonListener(dialog, 11)
                         )
                         dialog.show()
@@ -177,25 +134,17 @@
             5 -> {
                 val commonPreferenceUtils = MainActivity.commonPreferenceUtils
                 val arrayList = ImagePreviewrecoverActivity.mediaList
-                val dialog = BottomSheetDialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val screenSize = Rect()
-                activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
                 // This call is given the bottom-sheet id, and its result is treated as a nullable
                 // view whose background is cleared only when present.
-                val bottomSheet = DialogUtils.setContent(
-                    0,
-                    dialog.window!!,
-                    dialog,
-                    R.layout.dialog_restore_image,
-                    R.id.design_bottom_sheet
-                )
-                if (bottomSheet != null) {
-                    bottomSheet.setBackgroundResource(android.R.color.transparent)
-                }
-                val window = DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                val percent = (screenSize.width() * 0.8).toInt()
-                window.setLayout(percent, -2)
+                val dialog = createStyledSheet {
+                    DialogUtils.setContent(
+                        0,
+                        it.window!!,
+                        it,
+                        R.layout.dialog_restore_image,
+                        R.id.design_bottom_sheet
+                    )
+                }
                 // mediaType "1" picks the image strings and "3" the video strings. Both title
                 // views must exist in dialog_restore_image, or the cast throws.
                 if (activity.mediaType == "1") {
@@ -209,14 +158,9 @@
                     (dialog.findViewById<View>(R.id.txt_title) as TextView).text =
                         activity.resources.getString(R.string.are_you_sure_you_want_to_restore_video)
                 }
-                (dialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(
-                    ConfirmClickListener(
-                        activity,
-                        dialog,
-                        1
-                    )
-                )
-                (dialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(
+                bindButtons(
+                    dialog,
+                    ConfirmClickListener(activity, dialog, 1),
                     DialogButtonListener(dialog, 14)
                 )
                 // Yes goes to ConfirmClickListener in mode 1, the same class the image hide dialog
@@ -256,25 +200,13 @@
                 ) {
                     // The item at currentPosition must be a PhotoMedia, or the cast throws.
                     val photoMedia = ImagePreviewrecoverActivity.mediaList[activity.currentPosition] as PhotoMedia
-                    val dialog = BottomSheetDialog(activity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val screenSize = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
-                    // The window background is made transparent so that only the layout's own
-                    // shapes are visible.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    dialog.setContentView(R.layout.dialog_delete_file)
                     // The dialog cannot be cancelled by back or by touching outside it, so it
                     // closes only through its two buttons.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.window!!.addFlags(2)
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    // Same 80% of the visible frame width as the other dialogs.
-                    val percent = (screenSize.width() * 0.8).toInt()
-                    dialog.window!!.setLayout(percent, -2)
-                    val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                    bottomSheet?.setBackgroundResource(android.R.color.transparent)
+                    val dialog = createPlainSheet(
+                        R.layout.dialog_delete_file,
+                        cancelable = false,
+                        backgroundId = android.R.color.transparent
+                    )
                     // Image and video get different headings but share one message string. For any
                     // other mediaType, the layout's texts stay as they are.
                     if (activity.mediaType == "1") {
@@ -288,10 +220,9 @@
                         (dialog.findViewById<View>(R.id.txt_title) as TextView).text =
                             activity.resources.getString(R.string.are_you_sure_you_want_to_delete_file)
                     }
-                    (dialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(
-                        DeleteClickListener(activity, photoMedia, dialog, 1)
-                    )
-                    (dialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(
+                    bindButtons(
+                        dialog,
+                        DeleteClickListener(activity, photoMedia, dialog, 1),
                         DialogDismissListener(dialog, 4)
                     )
                     // photoMedia was captured when the dialog was built, so DeleteClickListener
@@ -335,22 +266,13 @@
                 val commonPreferenceUtils = MainActivity.commonPreferenceUtils
                 // The dialog is stored on the activity so the confirm and cancel listeners can
                 // reach and close it through activity.renameDialog.
-                activity.renameDialog = BottomSheetDialog(activity)
-                // prepareDialog returns a Rect, which the next step fills with the visible display
-                // frame before the width is derived from it.
-                val screenSize = DialogUtils.prepareDialog(
-                    activity.renameDialog!!, Window.FEATURE_NO_TITLE
-                )
-                activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
-                activity.renameDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                activity.renameDialog!!.setContentView(R.layout.dialog_rename)
+                val renameDialog = BottomSheetDialog(activity)
+                activity.renameDialog = renameDialog
+                // The Rect that prepareDialog returns is not needed, because applySheetStyle
+                // measures the visible display frame itself.
+                DialogUtils.prepareDialog(renameDialog, Window.FEATURE_NO_TITLE)
                 // Like the delete dialog, rename can only be closed through its buttons.
-                activity.renameDialog!!.setCancelable(false)
-                activity.renameDialog!!.setCanceledOnTouchOutside(false)
-                activity.renameDialog!!.window!!.addFlags(2)
-                activity.renameDialog!!.window!!.setBackgroundDrawableResource(R.color.transperent)
-                val percent = (screenSize.width() * 0.8).toInt()
-                activity.renameDialog!!.window!!.setLayout(percent, -2)
+                applySheetStyle(renameDialog, R.layout.dialog_rename, false, R.color.transperent)
                 val editText = activity.renameDialog!!.findViewById<View>(R.id.edit_text) as EditText
                 // The preview path is wrapped as a file URI and resolved back to a filesystem
                 // path. The !! makes a null result throw before any query runs.
@@ -477,15 +399,11 @@
                 editText.setText(activity.pendingName)
                 // The current file is recorded on the activity before the listeners are attached.
                 activity.oldFile = File(activity.imagePath)
-                (activity.renameDialog!!.findViewById<View>(R.id.btn_yes) as TextView)
-                    .setOnClickListener(ConfirmClickListener2(7, activity, editText))
-                (activity.renameDialog!!.findViewById<View>(R.id.btn_no) as TextView)
-                    .setOnClickListener(
-                        RenameCancelListener(
-                            activity,
-                            1
-                        )
-                    )
+                bindButtons(
+                    renameDialog,
+                    ConfirmClickListener2(7, activity, editText),
+                    RenameCancelListener(activity, 1)
+                )
                 // Yes passes the EditText to ConfirmClickListener2 in mode 7, so the typed name is
                 // read when yes is tapped, not now.
                 activity.renameDialog!!.show()
@@ -660,22 +578,13 @@
                 // Unlike delete, this reads mediaList at currentPosition without a range check,
                 // and the item must be a PhotoMedia.
                 val path = (ImagePreviewrecoverActivity.mediaList[activity.currentPosition] as PhotoMedia).path
-                val dialog = BottomSheetDialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val screenSize = Rect()
-                activity.window.decorView.getWindowVisibleDisplayFrame(screenSize)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setContentView(R.layout.dialog_details)
                 // Unlike the delete and rename dialogs, details can be dismissed by back or by
                 // touching outside it.
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window!!.addFlags(2)
-                dialog.window!!.setBackgroundDrawableResource(R.color.transperent)
-                val percent = (screenSize.width() * 0.8).toInt()
-                dialog.window!!.setLayout(percent, -2)
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
+                val dialog = createPlainSheet(
+                    R.layout.dialog_details,
+                    cancelable = true,
+                    backgroundId = R.color.transperent
+                )
                 val tvTitle: TextView = dialog.findViewById<View>(R.id.tv_filename) as TextView
                 val tvfPath: TextView = dialog.findViewById<View>(R.id.tv_filepath) as TextView
                 val tvSize: TextView = dialog.findViewById<View>(R.id.tv_size) as TextView
@@ -757,4 +666,76 @@
             }
         }
     }
+
+    // Every sheet is 80% of the activity's visible frame width, truncated by toInt: a 1080 px frame
+    // gives 864, and a 1081 px frame gives 864.8, which becomes 864.
+    private fun sheetWidth(): Int {
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.width() * 0.8).toInt()
+    }
+
+    /**
+     * Builds a sheet that DialogUtils fills and styles. setContent fills the dialog and returns its
+     * bottom-sheet view, whose background is cleared only when that view is present.
+     */
+    private fun createStyledSheet(setContent: (BottomSheetDialog) -> View?): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContent(dialog)?.setBackgroundResource(android.R.color.transparent)
+        DialogUtils.styleWindow(dialog, 2, R.color.transperent).setLayout(sheetWidth(), -2)
+        return dialog
+    }
+
+    // The image and video hide sheets share everything but their layout and title.
+    private fun createHideSheet(layoutId: Int, title: String): BottomSheetDialog =
+        createStyledSheet {
+            DialogUtils.setContent(0, it.window!!, it, layoutId, title)
+            it.findViewById<View>(R.id.design_bottom_sheet)
+        }
+
+    /**
+     * Builds a sheet styled directly on its own window. The bottom-sheet view may be absent, so its
+     * background is cleared only when the view is found.
+     */
+    private fun createPlainSheet(
+        layoutId: Int,
+        cancelable: Boolean,
+        backgroundId: Int
+    ): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        applySheetStyle(dialog, layoutId, cancelable, backgroundId)
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        return dialog
+    }
+
+    // cancelable covers both the back button and touches outside the sheet.
+    private fun applySheetStyle(
+        dialog: BottomSheetDialog,
+        layoutId: Int,
+        cancelable: Boolean,
+        backgroundId: Int
+    ) {
+        // The window background is made transparent so that only the layout's own shapes are
+        // visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.window!!.addFlags(2)
+        dialog.window!!.setBackgroundDrawableResource(backgroundId)
+        dialog.window!!.setLayout(sheetWidth(), -2)
+    }
+
+    // Both buttons must exist in the sheet's layout, or the cast throws.
+    private fun bindButtons(
+        dialog: BottomSheetDialog,
+        onYes: View.OnClickListener,
+        onNo: View.OnClickListener
+    ) {
+        (dialog.findViewById<View>(R.id.btn_yes) as TextView).setOnClickListener(onYes)
+        (dialog.findViewById<View>(R.id.btn_no) as TextView).setOnClickListener(onNo)
+    }
 }
